When a settings file describes more than one key provider, the parsed configuration answers with the last provider's Id but with the parameters of all of them mixed together, so a library path meant for one provider can reach another. The earlier providers cannot be reached at all.

Keep each provider's parameters to itself. Let calling code see which provider Ids the file contains and switch to one of them by Id, with a clear error for an unknown Id. Without a switch, the last provider stays in force, and files with one provider must behave as today.

The loop in parse treats the Id and the parameters of a Provider element differently. The Id goes into a fresh ProviderSettings that replaces whatever an earlier Provider left in providerSettings. The Param texts go into providerParams, a single map that lives as long as the configuration and is never emptied. The field's own comment says it outright: the params of every Provider element go into this one map. With one Provider the two halves agree. With two they describe different things.

Take a file with a Provider whose Id is PKCS11 and whose params are Library = a.so and Slot = 1, followed by a Provider whose Id is PKCS12 with the single param Path = keys.p12. Under the present lines the settings carry PKCS12, while the map holds Library, Slot and Path. The second provider is handed two parameters nobody wrote for it. If both elements had a Library, the later value would silently win, and the first provider's path would be lost for good.

This matters because the two values are used as a pair. ProviderSelector asks for the manager by getProviderSettings().getProviderId() and then builds its ProviderRequest from getProviderParams(). How a manager reacts to a foreign parameter is probably up to each manager, and I don't want the answer to matter. The configuration should give out an Id and the parameters that belong to it.

The smallest repair would be to clear the map whenever a new Provider element begins. That stops the mixing, but it throws the earlier providers away, and a file that lists several is pointless if only the last can ever be used. Since the parser reads all of them anyway, I prefer to keep each one in an entry holding its settings and its own params, stored by Id in a LinkedHashMap so that the Ids come out in the order in which they first appear.

On top of that the configuration needs a notion of the provider in force. I keep providerSettings and providerParams as the fields behind the existing getters and let a private activate method point both at the same entry. They are then always set together. parse activates each Provider as it meets it, so the last one in the file ends up in force, which is the Id callers get today.

For choosing, I add getProviderIds and useProvider. The alternative would be getters that take an Id, but ProviderSelector already reads the argument-free ones from the configuration it holds. If the switch happens on the configuration itself, that code works for the chosen provider without being touched. Marking the chosen provider in the XML would be another route, yet it would extend the file format, and the choice belongs to the calling program rather than to the file.

Repeated Ids need a decision. Someone may have split one provider over two elements with the same Id, say PKCS11 with Library in the first and Slot in the second. Today both params arrive, because everything is merged. I keep that working: parseProvider looks the Id up first and adds to the entry it finds, so both elements still yield Library and Slot. Within one Id a repeated Name keeps its last value, as the map does now. Only parameters written under a different Id stop leaking in.

A Provider without an Id attribute gives an empty string, because that is what getAttribute returns. The empty string works as a key like any other, so such a provider is listed and can be selected with it. Several elements without an Id count as one provider, by the same rule as any repeated Id. I match Ids exactly, without trimming or ignoring case, because the Id is handed to ProviderSettings exactly as written.

An unknown Id passed to useProvider has to fail loudly, since quietly keeping the old provider would send the caller to the wrong keys. I throw a plain Exception with a Polish message, as parse already declares throws Exception, and put the requested Id and the available ones into the text. The check comes before activate, so a failed call leaves the provider in force unchanged.

providerParams can no longer be final, because it has to follow the active entry. It still starts as an empty HashMap, so a configuration built directly with its constructor answers with an empty map rather than null. The getter returns the entry's own map, not a copy, and a caller who fetched it before a switch goes on holding the previous provider's params. That is worth knowing, so the comment on useProvider says that both getters must be asked again. getProviderIds does return a copy, so changing that list cannot disturb the stored providers.

One visible difference remains for existing callers. PodpisKwalifikowanyTest reads Library from getProviderParams() straight after parsing. If its settings file declares Library under a provider that is not the last one, the lookup would now give null. The format described in the class comment has a single Provider, so this is probably not the case, but the file still has to be checked. Where it does happen, a call to useProvider puts it right.

A test should parse the two-provider file above and expect PKCS12 with only Path, the Ids PKCS11 and PKCS12 in that order, and after useProvider("PKCS11") exactly Library and Slot with the matching Id. It should also cover a split PKCS11 whose params are joined, the order PKCS11, PKCS12, PKCS11, where PKCS11 ends up in force without Path, and an unknown Id, which must throw and leave both getters as they were.

@@ -1,6 +1,8 @@
 /*
- * Parses the key provider settings XML into one ProviderSettings, a map of provider parameters and
- * up to two filters. Only direct element children of the root are examined, and the root's own
+ * Parses the key provider settings XML into the providers it describes, each with its own
+ * parameters, and up to two filters. One provider is in force at a time: the last one in the
+ * file, until useProvider names another.
+ * Only direct element children of the root are examined, and the root's own
  * name is not checked. Children are matched by local name, so any namespace or prefix is accepted.
  * Each filter becomes a ProviderFilter wrapping ProviderCriteria, built from its Mode attribute
  * and from the texts of its IssuerName, SubjectName and URI descendants.
@@ -8,7 +10,11 @@
 package pl.com.galmelix.crypto;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,16 +34,23 @@
  *   &lt;PrimaryFilter Mode="3"&gt;&lt;IssuerName&gt;..&lt;/IssuerName&gt;&lt;SubjectName&gt;..&lt;/SubjectName&gt;&lt;URI&gt;..&lt;/URI&gt;&lt;/PrimaryFilter&gt;
  * &lt;/CryptoConfig&gt;
  * </pre>
+ * Plik może opisywać kilku dostawców (elementy Provider o różnych Id). Obowiązuje ostatni z nich,
+ * dopóki {@link #useProvider} nie wskaże innego. Elementy o tym samym Id opisują jednego dostawcę.
  */
 public class CryptoConfig {
 
     private ProviderSettings providerSettings = null;
 
     /**
-     * Maps each Param Name attribute to its trimmed text. A repeated Name keeps the last value,
-     * and the params of every Provider element go into this one map.
+     * Maps each Param Name attribute of the provider in force to its trimmed text. A repeated
+     * Name keeps the last value.
      */
-    private final HashMap providerParams = new HashMap();
+    private HashMap providerParams = new HashMap();
+
+    /**
+     * Maps each provider Id to its ProviderEntry, in the order the Ids first appear in the file.
+     */
+    private final Map providers = new LinkedHashMap();
 
     private ProviderFilter primaryFilter = null;
 
@@ -58,17 +71,8 @@
             Element element = (Element) nodes.item(i);
             String name = element.getLocalName();
             if ("Provider".equals(name)) {
-                // A later Provider element replaces the earlier settings. A missing Id attribute
-                // gives an empty id rather than null, because getAttribute returns an empty
-                // string.
-                config.providerSettings = new ProviderSettings(element.getAttribute("Id"));
-                // Searches all descendants, so Param elements nested at any depth and in any
-                // namespace are collected.
-                NodeList params = element.getElementsByTagNameNS("*", "Param");
-                for (int j = 0; j < params.getLength(); j++) {
-                    Element param = (Element) params.item(j);
-                    config.providerParams.put(param.getAttribute("Name"), param.getTextContent().trim());
-                }
+                // Each Provider takes over from the one before, so the last ends up in force.
+                config.activate(parseProvider(element, config.providers));
             } else if ("PrimaryFilter".equals(name)) {
                 config.primaryFilter = parseFilter(element);
             } else if ("SecondaryFilter".equals(name)) {
@@ -80,6 +84,26 @@
             throw new Exception("Brak elementu Provider w ustawieniach dostawców kluczy.");
         }
         return config;
+    }
+
+    private static ProviderEntry parseProvider(Element element, Map providers) {
+        // A missing Id attribute gives an empty id rather than null, because getAttribute
+        // returns an empty string.
+        String id = element.getAttribute("Id");
+        // Elements sharing an Id add their params to the same entry.
+        ProviderEntry entry = (ProviderEntry) providers.get(id);
+        if (entry == null) {
+            entry = new ProviderEntry(new ProviderSettings(id));
+            providers.put(id, entry);
+        }
+        // Searches all descendants, so Param elements nested at any depth and in any
+        // namespace are collected.
+        NodeList params = element.getElementsByTagNameNS("*", "Param");
+        for (int i = 0; i < params.getLength(); i++) {
+            Element param = (Element) params.item(i);
+            entry.params.put(param.getAttribute("Name"), param.getTextContent().trim());
+        }
+        return entry;
     }
 
     private static ProviderFilter parseFilter(Element element) {
@@ -98,6 +122,40 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
+    private void activate(ProviderEntry entry) {
+        providerSettings = entry.settings;
+        providerParams = entry.params;
+    }
+
+    /** One provider of the file with the params written under its Id. */
+    private static class ProviderEntry {
+
+        private final ProviderSettings settings;
+
+        private final HashMap params = new HashMap();
+
+        private ProviderEntry(ProviderSettings settings) {
+            this.settings = settings;
+        }
+    }
+
+    /** Returns a new list of the provider Ids (String), in the order they first appear. */
+    public List getProviderIds() {
+        return new ArrayList(providers.keySet());
+    }
+
+    /**
+     * Puts the provider with the given Id in force. Settings and params fetched earlier still
+     * belong to the previous provider, so both getters must be asked again.
+     */
+    public void useProvider(String id) throws Exception {
+        ProviderEntry entry = (ProviderEntry) providers.get(id);
+        if (entry == null) {
+            throw new Exception("Brak dostawcy kluczy o Id \"" + id + "\", dostępne: " + getProviderIds() + ".");
+        }
+        activate(entry);
+    }
+
     public ProviderSettings getProviderSettings() {
         return providerSettings;
     }
